The extra description on a profile is meant to disappear when there is nothing to say, but only a null or zero-length string counts as nothing today. An extra made of spaces or line breaks still shows the text view as an empty strip, and real text with line breaks before or after it is drawn with blank lines around it. Text with nothing visible in it should hide the view, and blank lines at either end should not be displayed. Indentation, inner blank lines and all other text must appear exactly as they do now.

The comment in setDescText states the intent: empty or null text hides the view instead of showing a blank line. The check under it is TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else takes the other branch, where the view becomes visible and receives the string untouched. So the code keeps its promise for two inputs and breaks it for every string that has length but nothing to see.

Take the input " \n", a space and a line break. Its length is 2, so isEmpty is false, the view is set to VISIBLE and the text becomes that same " \n". The user gets an empty strip under the profile, which is exactly what the comment says should not happen. The text is probably typed by users or assembled elsewhere, so stray whitespace is an ordinary thing to receive.

The same cause has a milder form. With "\nHello\n\n" the view is rightly visible, but the whole string goes into setText, so a blank line is drawn above the word and more below it. Fixing only the fully blank case would leave blank lines showing whenever one visible character is present. I want one rule for both: what is displayed runs from the first line with something visible to the last such line, and if there is no such line the view is hidden.

The obvious shortcut is String.trim, and I decide against it for two reasons. It removes only characters up to the ordinary space, so an ideographic space (U+3000) or a no-break space (U+00A0) survives and still produces an empty strip. It also eats the indentation of the first line when that is made of ordinary spaces or tabs, and a paragraph that opens with a couple of spaces is a deliberate style. Calling trim just for the emptiness test would avoid the second problem but not the first, and would leave the surrounding blank lines in place.

Instead I scan for the first and last visible characters, then widen from each to the edge of its own line. A character counts as blank when Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers line breaks and tabs, while it deliberately excludes the no-break space, which the second accepts. Zero-width format characters such as U+200B are accepted by neither, so a string made only of those still counts as text; I leave that alone, since such characters can matter inside real text.

With the new rule " \n" has no visible character, the scan reaches the end at index 2, the result is an empty string and the view is set to GONE. For "\nHello\n\n" the first visible character is at index 1 and the last at 5. The line break before index 1 is at 0, so the kept part starts at 1; the next break after 5 is at 6, so it ends there and "Hello" is shown. For "  Hi" there is no line break at all: the start falls to 0, the end to the full length, and the string comes out unchanged, indentation included.

Null needs a decision, because it hides the view today and must continue to do so. The trimming step turns null into an empty string, which leaves setDescText with a single emptiness check on a value that is never null. That check was what needed TextUtils, so its import has no further purpose. The early return for a missing descView stays first, as does the choice between GONE and VISIBLE.

The signature of setDescText does not change, and anyone passing a string without blank lines at its ends sees the same text as before. SearchResultAdapter and CommonLeftView both hold this group, so they get the corrected display with no work of their own. The comment at the top of the file says the view is hidden whenever the text is empty, which becomes too narrow, so it has to describe the wider rule. The comment inside setDescText needs the same correction.

Tests should pin the visibility for null, "", " \n" and a lone U+3000 or U+00A0, all GONE. They should check that "\nHello\n\n" shows "Hello", that "  Hi" keeps its two spaces, and that "a\n\nb" keeps its inner blank line. One more case is worth having: blank text followed by real text on the same instance, to confirm that the view becomes visible again.

@@ -1,12 +1,12 @@
 /*
  * A RelativeLayout that inflates its layout and shows a profile's extra text in one TextView,
- * hiding that view whenever the text is empty. updateView feeds it from UserProfile, and
- * setDescText can also be called directly with any string.
+ * without the blank lines around it, hiding that view whenever the text has nothing visible in
+ * it. updateView feeds it from UserProfile, and setDescText can also be called directly with any
+ * string.
  */
 package com.tencent.gamehelper.view.commonheader;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,12 +57,14 @@
         if (descView == null) {
             return;
         }
-        // Empty or null text hides the view instead of showing a blank line.
-        if (TextUtils.isEmpty(desc)) {
+        String text = trimBlankLines(desc);
+        // Null text, or text with nothing visible in it, hides the view instead of showing a
+        // blank line.
+        if (text.isEmpty()) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(desc);
+            descView.setText(text);
         }
     }
 
@@ -71,4 +73,34 @@
         // used without a check.
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Cuts the blank lines off both ends of the text. The indentation of the first remaining line
+     * and any blank lines further in are kept. Null or entirely blank text gives an empty string.
+     */
+    private static String trimBlankLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        int first = 0;
+        while (first < text.length() && isBlankChar(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) {
+            return "";
+        }
+        int last = text.length() - 1;
+        while (isBlankChar(text.charAt(last))) {
+            last--;
+        }
+        // Without an earlier line break lastIndexOf gives -1, so the text is kept from index 0.
+        int start = text.lastIndexOf('\n', first) + 1;
+        int end = text.indexOf('\n', last);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
